When the file info layout is missing more than one of its required children, binding fails on the first gap only. A layout without both text views reports just the title id. Whoever fixes that layout then hits a second failure for the detail id. Binding should look up all three children before failing and name every missing one in a single error, in the usual order of image, title and detail. When exactly one view is missing, the exception type and message must stay exactly as they are, because existing checks may match on that text.

Today `bind` runs inside a labelled block, `missingId`. It stores each child's resource id in a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header states the consequence outright: the first absent child ends the lookup, so a layout missing both text views reports only the title id.

The cause is the early exit itself. The label, the reused `id` variable and the single throw are built around there being exactly one id to report. Someone trimming or renaming the layout for a variant can remove two views at once and will then fix them one failed run at a time. Nothing in the lookups depends on an earlier one succeeding, because each is an independent search under `rootView`. So there is no reason to stop at the first miss.

I want every lookup to run unconditionally, each result to be kept in its typed local as now, and the id of every null result to be recorded in a `List<Integer>` in lookup order. Once all three lookups are done, a non-empty list produces one exception. With the label gone there is no need for the shared `id` variable, so each lookup passes its `ViewIds` constant directly. The generic return type of `findChildViewById` still infers `AppCompatImageView` or `AppCompatTextView` from the assignment, as it does now.

The code suggests another route: keep the labelled block and append to a message string at each break site. That does not work, because a `break` still leaves the block, so the later lookups never run. I could also throw inside each null check, but that is today's behaviour in another form. Collecting ids and only then deciding also keeps the success path a single straight run to the constructor.

The exception type stays `NullPointerException`, and the single-miss message must not change by a character. I move the text building into a small private helper, `missingViewsMessage`, which takes the root view and the list. For one id it produces exactly what the current lines produce: `getResourceName` on the root's resources, concatenated onto "Missing required view with ID: ". For two or more ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The plural wording makes it obvious at a glance that more than one view is gone, and the one-view form remains for everyone who relies on it.

The root cast deserves care. The existing comment says the cast to `LinearLayout` comes only after all lookups succeed, so a missing child is reported even when the root type is also wrong. I keep that ordering. The missing-views check runs first and throws before `(LinearLayout) rootView` is evaluated. A root of the wrong type with all children present still fails with a `ClassCastException` at the constructor call, as before. I reword that comment slightly so it speaks of missing children in the plural, which stays accurate.

Two examples. With a root that has the image and title but no detail view, the present lines set `id` to `ViewIds.file_info_detail_text`, break, and throw "Missing required view with ID: " plus that view's resource name. The new lines record only `ViewIds.file_info_detail_text` in the list, and the helper's single-element branch returns the same string. With a root that has only the image, the present lines break at the title and report the title's resource name alone. The new lines record the title and detail ids in that order and throw "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the detail's resource name.

On edge cases: if all three children are missing, the list holds image, title and detail in that order, and the message names all three. If none are missing, the list stays empty, no resources are touched, and construction proceeds as today. `getResourceName` is still called only on failure, and only with ids taken from `ViewIds`. Its behaviour for those ids therefore matches the current single call. The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `app.res` imports. No other import is needed, because the helper reaches resources through `rootView.getResources()` as the current code does.

`inflate` is unaffected. It still inflates `LayoutIds.view_file_info` and hands the root to `bind`, so both overloads gain the fuller report without any change of their own. `FileInfoView` extends `BaseComponent<ViewFileInfoBinding>` and probably obtains its binding through one of these entry points. It sees the same binding on success and the same exception type on failure. The public fields, the private constructor and `getRoot` keep their signatures.

The header comment currently says the first absent child ends the lookup and that a double miss reports only the title id. After this change that is false, so I rewrite the last sentences to say that every child is looked up before an error is raised, and that a layout missing both text views reports both ids together. The comment above the lookups, which speaks of breaking out with an id, is replaced by one describing the collect-then-fail order.

A test should pin down four things. A root missing only the detail view must produce the exact single-view message. A root missing title and detail must produce the plural message listing the two resource names in title-then-detail order. A root missing all three must list image, title and detail. A root that is not a `LinearLayout` but has all three children must still raise `ClassCastException`, while a non-`LinearLayout` root that is missing a child must still raise the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the file info layout, a LinearLayout root with an image and two text views, to typed
  * fields. inflate always hands its freshly inflated root to bind, which looks up each child by id
  * in a fixed order (image, title, then detail) and constructs the binding only when all three
- * exist. The first absent child ends the lookup, so a layout missing both text views reports only
- * the title id.
+ * exist. Every child is looked up before any error is raised, so a layout missing both text views
+ * reports the title and detail ids together in one exception.
  */
 package com.dordavel.channel.desk.android.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFileInfoBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,54 @@
 
   @NonNull
   public static ViewFileInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.file_info_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all missing views, in lookup
+    // order (image, title, then detail).
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, ViewIds.file_info_image);
+    if (image == null) {
+      missingIds.add(ViewIds.file_info_image);
+    }
+
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.file_info_title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.file_info_title_text);
+    }
+
+    AppCompatTextView detailText =
+        ViewBindings.findChildViewById(rootView, ViewIds.file_info_detail_text);
+    if (detailText == null) {
+      missingIds.add(ViewIds.file_info_detail_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast happens only after all lookups succeed, so missing children are reported even
+    // if the root type is also wrong.
+    return new ViewFileInfoBinding((LinearLayout) rootView, image, titleText, detailText);
+  }
+
+  /**
+   * Builds the error text for missing children. A single missing view keeps the one-view wording;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.file_info_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.file_info_detail_text;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all lookups succeed, so a missing child is reported even
-      // if the root type is also wrong.
-      return new ViewFileInfoBinding((LinearLayout) rootView, image, titleText, detailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
